When the bottom view switches from cart summary to add-item mode, the earlier cart observation keeps running and can hide the bar once the cart is empty. Repeated summary setup also stacks observers. Only the latest setup should control visibility, and switching to add-item mode should bring back a bar the summary hid.

setupBottomViewForCartSummary launches a coroutine in the owner's lifecycleScope and drops the Job that launch returns. Nothing in the view can stop that collector afterwards, so it lives until the owner is destroyed. As the KDoc says, it hides the whole FtgBottomView when the cart is empty and shows it otherwise. setupButtons only swaps the inner ftgCartSummaryLayout and ftgAddItemView and rebinds the click handlers. The collector therefore still controls the outer view after the mode has changed.

Take a cart summary set up with an empty cart, followed by setupButtons. Today the outer view is already hidden, so making ftgAddItemView visible has no visible effect, and every later emission with an empty cart hides the bar again. With the change, setupButtons cancels the collector and shows the outer view, so the add-item controls appear. In a second case, setupBottomViewForCartSummary is called twice with the same live owner. Today two collectors handle each emission, whereas with the change only the second one does.

I keep the Job in the view because the view is what changes mode. A mode flag checked inside the collector would stop the wrong hiding, but it would leave duplicate collectors running. Cancelling from the callers would spread the rule over every screen, and both the home and the product list bindings hold an FtgBottomView. The previous Job is also cancelled when a different owner is passed, which is right because the view can only reflect one cart observation at a time.

setupButtons must not reveal the bar unconditionally, since a screen may hide it for its own reasons before any summary is set up. It therefore shows the outer view only when there is a stored Job, and then clears the field, so a second setupButtons call leaves visibility alone. Tests should pin down the switch with an empty cart, a later empty emission that no longer hides the bar, a single collector after repeated summary setup, and untouched outer visibility when setupButtons is the only call.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.jalladex.carrefour.instore.util.InStoreHelper
 import app.widget.setVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import databinding.FtgBottomViewBinding
 import app.ftg.cart.FtgSharedViewModel
@@ -51,12 +52,25 @@
         InStoreHelper.show(binding.ftgAddItemView)
         binding.ftgQuantityLayout.setCallbacks(onPositiveButtonClicked, onNegativeButtonClicked)
         binding.ftgCtaButton.setOnClickListener { onCtaClicked() }
+        // The cart summary may have hidden this whole view for an empty cart, and would do so
+        // again on the next emission.
+        cartSummaryJob?.let { job ->
+            job.cancel()
+            cartSummaryJob = null
+            InStoreHelper.show(this)
+        }
     }
+
+    /**
+     * Cart observation started by [setupBottomViewForCartSummary], null in add-item mode.
+     */
+    private var cartSummaryJob: Job? = null
 
     /**
      * Shows the cart summary layout and hides add item, then observes
      * [FtgSharedViewModel.getProductsFlow] while started: hides this view when the cart is empty,
      * otherwise binds the total and total amount fields and shows this view.
+     * Calling this again, or calling [setupButtons], stops the previous observation.
      */
     fun setupBottomViewForCartSummary(
         sharedViewModel: FtgSharedViewModel,
@@ -72,7 +86,8 @@
         InStoreHelper.hideView(binding.ftgAddItemView)
 
         binding.ftgTvVatAction.setOnClickListener { onCtaClicked() }
-        viewLifecycleOwner.lifecycleScope.launch {
+        cartSummaryJob?.cancel()
+        cartSummaryJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return, so the bar is rebuilt
             // from the current cart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
